A search result row always shows the whole message body, however long it is. When the match sits deep inside a long message, the user has to read through all the text before it to see why the message was found, and one long message can crowd out other results.

For bodies of more than 160 characters that contain the query, show only a passage around the first match, with an ellipsis wherever text is left out. Matches in that passage stay coloured. Shorter bodies, bodies without a case-sensitive match and rows with an empty query must look as they do now.

The row is meant to tell the user why a message came up in the search, and today it does that only with colour. The highlighting code copies the view's text into ssText, puts a ForegroundColorSpan on each match and hands ssText back to msgTextView. Nothing in that path considers how long the text is or where the match lies. A match at the start of a short message is easy to spot, but a match several hundred characters into a long one is not. Depending on the row layout, which I still have to check, the row either grows very tall or cuts the text before the match is reached.

The need is therefore a passage chosen by the position of the first match. That position is already computed: index starts as temp.indexOf(strSearch). The loop then reuses index for later matches, so its first value is lost by the time the highlighting is finished. I keep it in a separate firstMatch value and start index from that, which leaves the search itself as it is.

I considered letting the TextView shorten the text with its own ellipsize setting. That works from the start, middle or end of the text and knows nothing about the query, so it could hide exactly the part that matters. Cutting the string in the holder is the only place where both the match position and the text are at hand. ChatSearchAdapter calls bind with the message item and the search text, and that signature can stay unchanged.

The order of highlighting and cutting matters. If I cut first and highlighted afterwards, a query containing an ellipsis character would also colour the ellipsis I add myself, and a match running across the end of the passage would lose its colour. So I highlight the full text first and then copy a range of it with SpannableStringBuilder. Its append with a start and an end carries the spans over and clips them to the range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so an ellipsis appended next to a coloured match does not take on the colour.

This order also lets me call setText once after the loop. At present setText runs for every match, each time with the same ssText carrying one more span, and only the last call decides what the user sees. Moving it out gives the same final text and spans for a short body. It has to be guarded by firstMatch != -1, because without a match the present code never reaches setText and the view keeps the text it already has. I keep that behaviour: a body without a case-sensitive match has no point to centre on. An empty query does not enter this block at all, because of the searchLen > 0 check.

The passage is 160 characters long and starts 40 characters before the match, so the match appears early while the reader still gets some lead-in. Take a body of 1000 characters with the five-letter query "train" first found at 500. Today the view receives all 1000 characters with a span on 500–505. With the new code the range is 460 to 620, the view receives 162 characters including both ellipses, and the span lies on 41–46. For the body "aaa" and the query "aa", the spans are 0–2 and 1–3 both before and after, and the text stays whole because it is far below 160 characters.

The ends of the text need care. With a match at 10, subtracting 40 gives a negative start, so the start is held at 0 and no leading ellipsis appears. With a match near the end, the window moves back to remain 160 characters long: in a body of 400 characters with "train" at 300, the start becomes 240 rather than 260, the range ends at 400, and only a leading ellipsis is added. A query longer than the window would be cut off by a fixed end, so the end is at least the end of the first match.

Chat messages often contain emoji, which take two chars in a Kotlin string. A cut between those two would show a broken character. When the char at either cut is a low surrogate, I widen the range by one char on that side, so the passage can be slightly longer than 160 characters. I do not align the cuts to word boundaries, because a text with few spaces could then lose most of its passage.

Tests should pin down bodies of 160 and 161 characters, a match at the very start and at the very end, a query longer than 160 characters, and an emoji on each cut. They should also check that a long body without a case-sensitive match stays whole, and that a query consisting of an ellipsis character never colours an added one. The header comment describes the body as shown with all its matches, so it has to mention the passage too.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row by showing the message body with every case-sensitive match of the
- * query coloured in brand_primary. It also shows a line saying whether the message was sent or
+ * query coloured in brand_primary. A long body with a match is cut to an excerpt around its first
+ * match. The row also shows a line saying whether the message was sent or
  * received, with its timestamp. The direction comes from comparing the sender id with the stored
  * preference string.
  */
@@ -8,6 +9,7 @@
 
 import app.chat.messageutils.UiHelpers
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -41,7 +43,8 @@
         if (searchLen > 0) {
             var count = 0
             val temp = msgTextView.text.toString()
-            var index = temp.indexOf(strSearch)
+            val firstMatch = temp.indexOf(strSearch)
+            var index = firstMatch
 
             val sbText = msgTextView.text
             val ssText = SpannableString(sbText)
@@ -66,8 +69,15 @@
                     index + searchLen,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                msgTextView.setText(ssText, TextView.BufferType.SPANNABLE)
                 count = index + 1
+            }
+
+            // Without a match there is nothing to centre on, so the body stays whole.
+            if (firstMatch != -1) {
+                msgTextView.setText(
+                    excerptAround(ssText, firstMatch, searchLen),
+                    TextView.BufferType.SPANNABLE,
+                )
             }
         }
 
@@ -85,4 +95,48 @@
             txvMsgDesc.text = "Sent on ".plus(format.format(item.timeStamp)) // show send msg
         }
     }
+
+    // Returns the text itself if it is short enough. Otherwise returns the part around the match,
+    // with its spans and with an ellipsis on each side where text is left out.
+    private fun excerptAround(
+        text: CharSequence,
+        matchStart: Int,
+        matchLength: Int,
+    ): CharSequence {
+        if (text.length <= MAX_BODY_LENGTH) {
+            return text
+        }
+
+        // Near the end of the text the window moves back, so that it keeps its full length.
+        var start =
+            (matchStart - LEADING_CONTEXT)
+                .coerceAtMost(text.length - MAX_BODY_LENGTH)
+                .coerceAtLeast(0)
+        // A match that does not fit into the window widens it.
+        var end = maxOf(start + MAX_BODY_LENGTH, matchStart + matchLength)
+
+        // Keep surrogate pairs whole, so that an emoji at a cut does not turn into a broken character.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+
+        val excerpt = SpannableStringBuilder()
+        if (start > 0) {
+            excerpt.append(ELLIPSIS)
+        }
+        excerpt.append(text, start, end)
+        if (end < text.length) {
+            excerpt.append(ELLIPSIS)
+        }
+        return excerpt
+    }
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 160
+        const val LEADING_CONTEXT = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
